When one of the peer tests fails, it usually says too little to act on. A prefix or suffix check on a log line fails with a bare AssertionError that shows neither the line nor what was expected. A short log ends in an IndexOutOfBoundsException instead of showing what was logged. The count check shows two numbers but not the lines behind them, and the missing-exception case fails with no message at all. Every failure in this class should name what was expected and show the log or line involved, so it can be diagnosed without a debugger. No check should become weaker.

The class checks its four rules mostly through assertTrue on String.startsWith, endsWith and contains, applied to lines taken from the monodroid log. When one of those fails, JUnit reports a plain AssertionError with no message, because assertTrue has nothing to print. Someone reading the failure learns that some line did not match, but not which text it held. For activation lines this is the information that matters, since it is exactly the managed signature and argument list that went wrong.

The other weak spots are similar. In activationPassesArgumentsAndSkipsSubclasses the count check is assertEquals(2, log.size()). If the anonymous subclass of PopupHelpDialogFragment did log an activation, the report would read only "expected:<2> but was:<3>", and the three lines that explain it would be lost. In touchOnSalarySliderIsNotConsumed the lines are read with log().get(1) and log().get(2). If the touch never reaches n_onTouch, the log probably holds just the two activation lines. The test then dies with an IndexOutOfBoundsException out of the list, not with an assertion that says what the log contained. In whatTheBaseThrowsReachesTheCaller the bare fail() gives a failure with no text. In referencesAreKeptUntilCleared every check carries only peer.getName(), so the three checks against refList look the same in a report, and there is no way to tell which stage broke.

I considered a message-taking assertTrue at each site, but the prefix and line strings would then be repeated inside every message. That is the sort of duplication that drifts from the condition it describes. Instead I want three small private helpers, assertStartsWith, assertEndsWith and assertContains. Each takes the expected fragment and the actual line, runs the same String test as today, and on failure prints both in angle brackets. The condition is identical to the present one, so nothing loosens; only the text on failure changes. A fourth helper, line, returns log.get(index) when the index is in range. When it is not, it calls fail with the index, the size and the whole log. That turns the IndexOutOfBoundsException into an ordinary assertion failure that carries the evidence.

In the activation test, the count assertion gains a message of "activation lines: " followed by the log. The three line checks move to the helpers. After the count check passes, log.get(0) and log.get(1) are safe, so line is not needed there. The comment about the int argument stays true and stays put.

In the touch test, the exact assertEquals on the second line already gives a good diff, so only its lookup changes to line(log(), 1). The dispatch check needs a little care. If the message were built inline as "..." + log() inside the assertTrue call, Java would evaluate the message before dispatchTouchEvent runs. The report would then show the log from before the touch, missing the very n_onTouch line in question. So I store the result of dispatchTouchEvent in a local first and then assert on it with a message that includes log(). The isPressed check is already after dispatch, so its message can read log() inline. The n_onTouch line is then fetched with line(log(), 2) and checked with assertStartsWith and assertContains. The comments about the listener answering false and the slider pressing itself still describe what is checked.

For the exception test, fail() gets a message: setUserVisibleHint(true) on a fragment that isn't added returned without throwing, followed by the log. The catch stays as it is, catching only NullPointerException. Any other exception still propagates as today, and its own stack trace is already informative.

For the reference test, each of the three messages keeps peer.getName() and adds the stage. One check is refList after clearing a peer that never had a reference, one after adding the same object twice, and one after clearing those two references. JUnit's assertNull and assertEquals already append the actual value, so the stage name is the missing part. The values compared are unchanged: null, the list of kept twice, and an empty ArrayList.

Two examples. Suppose the subclass check regressed and three activations were logged. Today the report is "expected:<2> but was:<3>". Afterwards it is "activation lines: [Activate com.tortavio.app.Fragments.PopupHelpDialogFragment, ..., ...] expected:<2> but was:<3>", with the full lines. Suppose instead the listener were never called, leaving two lines. Today log().get(2) throws an IndexOutOfBoundsException, probably with a message naming index 2 and size 2. Afterwards the failure reads "no log line at index 2; the log holds 2: [" followed by both activation lines.

The edge cases sit in the helpers. line must treat an index equal to the size as missing, so the comparison is index >= log.size(). It still returns log.get(index) after the if, which keeps the compiler satisfied because fail is not known to throw. The helpers call only assertTrue, fail, and String and List methods, which the class already imports or has. The public test methods keep their names, so no runner configuration changes.

The passing path of every test stays as it is: same conditions, same order of construction and dispatch, same expected values. The one ordering change is that the dispatch result is captured in a local before its assertion, and the call itself is the same. The header comment about counts and indexes assuming an empty log at the start of each test still holds. No new import is needed, since List, fail and assertTrue are already imported.

@@ -42,6 +42,43 @@
 	 */
 	private static final String PREFIX = "Activate com.tortavio.app.Fragments.";
 
+	/**
+	 * Returns the log line at index, or fails with the whole log when the log is too short, so a
+	 * missing line shows what was logged instead of an IndexOutOfBoundsException.
+	 */
+	private static String line(List<String> log, int index)
+	{
+		if (index >= log.size())
+		{
+			fail("no log line at index " + index + "; the log holds " + log.size() + ": " + log);
+		}
+		return log.get(index);
+	}//end line
+
+	/**
+	 * Like assertTrue on startsWith, but a failure shows the expected prefix and the whole line.
+	 */
+	private static void assertStartsWith(String prefix, String line)
+	{
+		assertTrue("expected a line starting with <" + prefix + "> but was <" + line + ">", line.startsWith(prefix));
+	}//end assertStartsWith
+
+	/**
+	 * Like assertTrue on endsWith, but a failure shows the expected suffix and the whole line.
+	 */
+	private static void assertEndsWith(String suffix, String line)
+	{
+		assertTrue("expected a line ending with <" + suffix + "> but was <" + line + ">", line.endsWith(suffix));
+	}//end assertEndsWith
+
+	/**
+	 * Like assertTrue on contains, but a failure shows the expected part and the whole line.
+	 */
+	private static void assertContains(String part, String line)
+	{
+		assertTrue("expected a line containing <" + part + "> but was <" + line + ">", line.contains(part));
+	}//end assertContains
+
 	@Test
 	public void activationPassesArgumentsAndSkipsSubclasses() throws Throwable
 	{
@@ -53,12 +90,12 @@
 		};
 		new PushNotificationDialogFragment();
 		List<String> log = log();
-		assertEquals(2, log.size());
-		assertTrue(log.get(0).startsWith(PREFIX + "PopupHelpDialogFragment, "));
+		assertEquals("activation lines: " + log, 2, log.size());
+		assertStartsWith(PREFIX + "PopupHelpDialogFragment, ", log.get(0));
 		// The int argument is logged with its managed type as the constructor signature and its
 		// value in the argument list.
-		assertTrue(log.get(0).endsWith("(System.Int32, mscorlib, Version=2.0.5.0, Culture=neutral, PublicKeyToken=7cec85d7bea7798e) [42]"));
-		assertTrue(log.get(1).startsWith(PREFIX + "PushNotificationDialogFragment, "));
+		assertEndsWith("(System.Int32, mscorlib, Version=2.0.5.0, Culture=neutral, PublicKeyToken=7cec85d7bea7798e) [42]", log.get(0));
+		assertStartsWith(PREFIX + "PushNotificationDialogFragment, ", log.get(1));
 	}//end activationPassesArgumentsAndSkipsSubclasses
 
 	@Test
@@ -72,18 +109,19 @@
 		assertEquals(PREFIX + "SearchParameters/SalaryOnTouchListener, com.tortavio.app, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null"
 				+ " (com.tortavio.app.Fragments.SearchParameters, com.tortavio.app, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null"
 				+ ":RangeSlider.RangeSliderView, Xamarin.Controls.RangeSlider.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null)"
-				+ " [" + search + ", " + slider + "]", log().get(1));
+				+ " [" + search + ", " + slider + "]", line(log(), 1));
 		slider.setOnTouchListener(listener);
 		slider.setClickable(true);
 		long now = SystemClock.uptimeMillis();
 		// n_onTouch has no Java base, so the listener answers false; the clickable view then
 		// handles ACTION_DOWN itself, and dispatch returns true.
-		assertTrue(slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		boolean handled = slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue("dispatch of ACTION_DOWN returned false; log: " + log(), handled);
 		// the listener answered unhandled, so the slider's own handling went on and pressed it
-		assertTrue(slider.isPressed());
-		String touch = log().get(2);
-		assertTrue(touch.startsWith(SearchParameters_SalaryOnTouchListener.class.getName() + " n_onTouch [rangeslider.RangeSliderView{"));
-		assertTrue(touch.contains(", MotionEvent { action=ACTION_DOWN"));
+		assertTrue("the slider was not pressed after ACTION_DOWN; log: " + log(), slider.isPressed());
+		String touch = line(log(), 2);
+		assertStartsWith(SearchParameters_SalaryOnTouchListener.class.getName() + " n_onTouch [rangeslider.RangeSliderView{", touch);
+		assertContains(", MotionEvent { action=ACTION_DOWN", touch);
 	}//end touchOnSalarySliderIsNotConsumed
 
 	@Test
@@ -96,7 +134,7 @@
 		{
 			// support-v4 asks the fragment manager, which a fragment that isn't added lacks
 			item.setUserVisibleHint(true);
-			fail();
+			fail("setUserVisibleHint(true) on a fragment that isn't added returned without throwing; log: " + log());
 		}
 		catch (NullPointerException expected)
 		{
@@ -119,16 +157,16 @@
 			Field refList = peer.getDeclaredField("refList");
 			instance.monodroidClearReferences();
 			// Clearing before anything is added creates no list, so the field is still null.
-			assertNull(peer.getName(), refList.get(instance));
+			assertNull(peer.getName() + ": refList after clearing a peer that never had a reference", refList.get(instance));
 			Object kept = new Object();
 			instance.monodroidAddReference(kept);
 			instance.monodroidAddReference(kept);
 			// Duplicates are kept, with one entry for each call.
-			assertEquals(peer.getName(), Arrays.asList(kept, kept), refList.get(instance));
+			assertEquals(peer.getName() + ": refList after adding the same object twice", Arrays.asList(kept, kept), refList.get(instance));
 			instance.monodroidClearReferences();
 			// Clearing empties the list but keeps it, so the field now holds an empty list rather
 			// than null.
-			assertEquals(peer.getName(), new ArrayList<>(), refList.get(instance));
+			assertEquals(peer.getName() + ": refList after clearing two references", new ArrayList<>(), refList.get(instance));
 		}
 	}//end referencesAreKeptUntilCleared
 }//end PeersTest
